When a novel-match lookup for the search history fails, because the network is down, the server answers with an error, or the response is unusable, the failure still counts against the request throttle. With the default gap, no new lookup goes out for ten minutes, even after a restart, and the user sees only matches the history items already carried. A failed lookup should not use up the allowance: the next fetch should be able to try again. Answered lookups, including ones that match nothing, and lookups still in flight must keep throttling as they do today.

The throttle compares `timeGap`, the distance from `lastRequestTime` to now, with `timeThreshold * 1000`. `lastRequestTime` is written right after `enqueue()`, in the field and in preferences, before anyone knows how the request ends. Nothing on the failure paths touches it again: the parse exception, the missing body, the non-200 status and `onFailure` all just call `notifyResult` with false. So a lookup that brought nothing back closes the window exactly as a good one does, and because the value is stored, a restart does not help.

Take concrete numbers. The stored time is 999000000 and a fetch arrives at 1000000000. The gap is 1000000, above the default 600000, so a request goes out and the time becomes 1000000000. The device is offline and `onFailure` runs. Thirty seconds later, at 1000030000, the connection is back and another fetch comes in. Today the gap is 30000, which is less than 600000, so the prefilled map is delivered with false and nothing is sent. With the new behaviour the failure puts 999000000 back, the gap is 1030000, and the request goes out. Had the first request been answered, the gap would be 30000 in both cases and the second fetch would stay throttled.

The simplest idea is to write the time only on success. I reject it because the early write also does useful work: while a request is in flight it keeps further fetches from sending the same list again. Writing only on success would let every fetch during a slow request through. So I keep closing the window when the request is sent and give it back when the request fails.

Giving it back means restoring the previous time, not clearing to 0. The previous time has just passed the throttle check, so the next fetch passes as well under the same threshold, and the stored value keeps meaning the last request that did not fail. Both the request's own time and the previous one are captured as final locals before the callback is created, so each request carries exactly what it needs to undo itself.

A late failure must not undo somebody else's window. Suppose request A goes out at 1000000000 and hangs, and request B goes out at 1000700000, which the default gap allows. If A fails at 1000710000, restoring A's previous time would reopen the throttle while B is still running. `releaseRequestWindow` therefore restores only when `lastRequestTime` still equals the failing request's own time. Here it holds B's time, so A's failure leaves it alone.

The order around `enqueue()` has to change too. Today the time is written after the call, which is harmless when nobody reverts it. Once a failure can revert it, a callback that arrives very quickly could run first, find a different time, do nothing, and then have the window closed behind it. Saving the time before enqueueing removes that race. It also means an exception thrown while sending would now leave the window closed, which today it does not, so I release the window in that case and rethrow the same exception to the caller.

The callback probably runs on a different thread from the fetch, so the field becomes volatile, and the save and the compare-and-restore are synchronized on the fetcher. That keeps a restore from slipping between another request's field write and its preference write. I leave the reset for a clock that moved back as it is. If it runs while a request is in flight, the value is 0, the comparison on failure does not match, and the next fetch is let through anyway.

What counts as a failure follows the places that already hard-code false: transport errors, a status other than 200, no body, and an exception while handling the body. A response that parses but matches nothing goes through `notifyResult` with `matchedResult`, and its window stays closed because the server did answer. The catch also covers the delivery call inside the same try, so an exception thrown there would count as a failure too, just as it is already reported as false today. The price is that a server that keeps failing gets one request per fetch instead of one per window, though normally still not several at once. I accept that, since fetches are probably driven by the user opening search.

Callers notice nothing in the interface. `HistoryStatsReporter` is the type that implements `MatchCallback`, and it still gets false with the same map on every failure. The window is released before delivery, so it still has to be checked that `reportStats` does not itself start a fetch on false, which could now loop.

Tests should pin down that a fetch shortly after `onFailure`, after a 500 and after a malformed body sends a request; that one shortly after a 200 with no matches does not; that one during a pending request does not; that a late failure leaves a newer request's time in place; and that the stored preference matches the field after a failure. The comments describing the throttle need to say that failed requests do not count.

@@ -4,7 +4,8 @@
  * the last request was too recent, it returns that map at once with a false flag; otherwise it
  * sends all queries as one URL-encoded JSON array and merges the parsed response into the same
  * map. The last-request time is kept both in a field and in preferences, so the throttle survives
- * restarts. Every outcome reaches the callback through deliverResult, which calls reportStats
+ * restarts; a request that fails gives its throttle window back.
+ * Every outcome reaches the callback through deliverResult, which calls reportStats
  * directly or posts a MatchResultRunnable, depending on ThreadManager.p().
  */
 package com.alrivik.feature.searchpage.inputhistory;
@@ -33,10 +34,11 @@
 
 public class InputHistoryMatchFetcher {
     /**
-     * Millisecond timestamp of the last request sent, read once from preferences at construction;
-     * it is 0 when nothing was stored, which lets the first call pass the throttle.
-     */
-    private long lastRequestTime = PrefsUtil.getLong("input_novel_last_request_time", 0L);
+     * Millisecond timestamp of the last request sent that has not failed, read once from
+     * preferences at construction; it is 0 when nothing was stored, which lets the first call pass
+     * the throttle. Volatile because a failing request may set it back from another thread.
+     */
+    private volatile long lastRequestTime = PrefsUtil.getLong("input_novel_last_request_time", 0L);
 
     InputHistoryMatchFetcher(EmptyHelper helper) {
     }
@@ -46,6 +48,30 @@
      */
     static void notifyResult(InputHistoryMatchFetcher fetcher, MatchCallback callback, boolean success, HashMap<String, NovelQueryInfo> results) {
         fetcher.deliverResult(callback, success, results);
+    }
+
+    /**
+     * Static bridge for a request that brought no usable answer: gives its throttle window back,
+     * then reports false with the matches known so far.
+     */
+    static void notifyFailure(InputHistoryMatchFetcher fetcher, MatchCallback callback, HashMap<String, NovelQueryInfo> results, long requestTime, long previousRequestTime) {
+        fetcher.releaseRequestWindow(requestTime, previousRequestTime);
+        fetcher.deliverResult(callback, false, results);
+    }
+
+    /**
+     * Restores the time that was current before the failed request, unless a later request has
+     * stored its own time since.
+     */
+    private synchronized void releaseRequestWindow(long requestTime, long previousRequestTime) {
+        if (lastRequestTime == requestTime) {
+            saveLastRequestTime(previousRequestTime);
+        }
+    }
+
+    private synchronized void saveLastRequestTime(long time) {
+        lastRequestTime = time;
+        PrefsUtil.putLong("input_novel_last_request_time", time);
     }
 
     /**
@@ -99,8 +125,8 @@
         }
         long timeGap = nowTime - lastRequestTime;
         // The threshold is in seconds and is compared against a gap in milliseconds, so the
-        // default of 600 allows one request per 600000 ms; a remote config value overrides it, and
-        // an unparsable value keeps 600.
+        // default of 600 allows one request per 600000 ms, not counting failed ones; a remote
+        // config value overrides it, and an unparsable value keeps 600.
         long timeThreshold = 600L;
         String gap = CMSService.getInstance().getParamConfig("cms_search_history_match_request_gap","");
         if (!TextUtils.isEmpty(gap)) {
@@ -110,7 +136,7 @@
                 // keep the default gap
             }
         }
-        // Example: a request made 300 s ago under the default gives 300000 < 600000, so nothing is
+        // Example: an answered request made 300 s ago gives 300000 < 600000 by default, so nothing is
         // sent and the prefilled map is delivered with success false.
         if (timeGap < timeThreshold * 1000) {
             SearchDebugHelper.isDebugBuild();
@@ -133,6 +159,10 @@
         String api = CMSService.getInstance().getParamConfig("cms_search_novelmatch", "https://hotsearch.example/api/hotSearch/get");
         String url = UrlUtils.addParam(api, "query_list", queryString.toString());
         SearchDebugHelper.isDebugBuild();
+        // Both times travel with the request, so a failure knows which window is its own and what
+        // to restore.
+        final long previousRequestTime = lastRequestTime;
+        final long requestTime = System.currentTimeMillis();
         HttpSimpleCallback simpleCallback = new HttpSimpleCallback() {
 
             @Override
@@ -170,29 +200,33 @@
                             notifyResult(InputHistoryMatchFetcher.this, matchCallback, matchedResult, matchMap);
                         } catch (Exception e) {
                             SearchDebugHelper.isDebugBuild();
-                            notifyResult(InputHistoryMatchFetcher.this, matchCallback, false, matchMap);
+                            notifyFailure(InputHistoryMatchFetcher.this, matchCallback, matchMap, requestTime, previousRequestTime);
                         }
                     } else {
                         SearchDebugHelper.isDebugBuild();
-                        notifyResult(InputHistoryMatchFetcher.this, matchCallback, false, matchMap);
+                        notifyFailure(InputHistoryMatchFetcher.this, matchCallback, matchMap, requestTime, previousRequestTime);
                     }
                 } else {
                     SearchDebugHelper.isDebugBuild();
-                    notifyResult(InputHistoryMatchFetcher.this, matchCallback, false, matchMap);
+                    notifyFailure(InputHistoryMatchFetcher.this, matchCallback, matchMap, requestTime, previousRequestTime);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpException exception) {
                 SearchDebugHelper.isDebugBuild();
-                notifyResult(InputHistoryMatchFetcher.this, matchCallback, false, matchMap);
+                notifyFailure(InputHistoryMatchFetcher.this, matchCallback, matchMap, requestTime, previousRequestTime);
             }
         };
-        Http.get(url).method("GET").callback(simpleCallback).enqueue();
-        // The timestamp is taken when the request is queued, not when it succeeds, so a failed
-        // request also starts the throttle window.
-        lastRequestTime = System.currentTimeMillis();
-        PrefsUtil.putLong("input_novel_last_request_time", lastRequestTime);
+        // The time is saved before the request is queued, so the window is closed while the request
+        // is in flight and a fast failure cannot be overwritten afterwards.
+        saveLastRequestTime(requestTime);
+        try {
+            Http.get(url).method("GET").callback(simpleCallback).enqueue();
+        } catch (RuntimeException e) {
+            releaseRequestWindow(requestTime, previousRequestTime);
+            throw e;
+        }
     }
 
     /**
